A `PolyEffect.Blur` whose radii are zero or negative still reports a blur. `sigmaX` and `sigmaY` are 0, but the combined `sigma` is 0.5 for a zero radius and goes below zero for negative radii, and `radius` can be negative too. `radiusOf` likewise returns a negative radius for any sigma under 0.5. Code that sizes or skips a blur pass by these values can get it wrong. No blur should mean 0 everywhere: in `radius`, in all three sigmas, and in `sigmaOf` and `radiusOf` themselves. A NaN input should count as no blur. Results for real blurs must not change.

`Blur` exposes four derived values, and they do not agree about what "no blur" is. `sigmaX` and `sigmaY` each check that their radius is above zero and otherwise return 0. The combined `sigma` calls `sigmaOf(radius)` with no check, and the comment above `sigmaX` even says that the combined sigma has no such guard. One object can therefore say that neither axis is blurred and, at the same time, that it has a usable sigma.

The cause is in the conversion. `sigmaOf` is the straight line `SIGMA_SCALE * radius + SIGMA_BIAS`, and the bias of 0.5 only makes sense for a radius that actually blurs. At radius 0 the line still returns the bias, and for a sufficiently negative radius it drops below zero, which is not a valid sigma for a Gaussian. The per-axis properties work around this locally, while `sigma` and any direct call to `sigmaOf` get the raw line.

Two inputs show it. For `Blur(0f, true)` the present lines give `radius` 0, `sigmaX` and `sigmaY` 0, but `sigma` 0.5. For `Blur(-2f, true)` they give `radius` -2 and `sigma` 0.57735 * -2 + 0.5, about -0.655, again with both axis sigmas at 0. After the change, `radius` and all three sigmas are 0 in both cases.

`radiusOf` has the mirror-image problem. It subtracts the bias and divides by the scale, so a sigma of 0.2 becomes about -0.52, and a sigma of 0 becomes about -0.866. A negative radius has no meaning as a blur. I want it to return 0 for every sigma at or below `SIGMA_BIAS`, because no positive radius maps to a sigma below that bias. At exactly 0.5 the present formula already gives 0, so the new branch joins the line without a jump.

The smallest fix would be to copy the `> 0f` check into the `sigma` getter. I decide against that, because it would be a third copy of the same rule and would leave `sigmaOf` returning 0.5 or a negative number to anyone who calls it directly. With the check inside `sigmaOf`, the two axis getters become plain calls to it, and the combined getter needs no special case of its own.

The other option is to reject or clamp the radii in the constructor. Rejecting them would throw for values that are accepted today, and a zero radius on one axis is a perfectly normal directional blur. Clamping would change what `radiusX` and `radiusY` report, and it would also affect equality, which uses the stored radii. So the stored values stay as they were passed, and only the derived values treat them as unblurred.

`radius` needs its own treatment, because `maxOf(radiusX, radiusY)` hands out a negative number when both radii are negative. I pass each axis through a small private helper, `blurredRadius`, which returns the radius if it is above zero and 0 otherwise, and then take the larger result. When at least one axis has a positive radius and the other is an ordinary number, this is the same value as before: `Blur(-1f, 3f, true)` has radius 3 and sigma about 2.232 under both the present and the new lines.

NaN is the reason the helper works per axis instead of clamping the final maximum. `maxOf` returns NaN as soon as one argument is NaN, so `Blur(Float.NaN, 3f, true)` currently has a NaN `radius` and a NaN `sigma`, although `sigmaX` is 0 and `sigmaY` is about 2.232. Since a comparison with NaN is false, the new lines count the bad axis as 0, and the result is radius 3 and sigma about 2.232. For the same reason, both conversions test for "above" and fall through to 0, so a NaN passed to either of them also gives 0.

The existing callers I know of keep their results. The graphics code builds a `Blur` only when at least one radius is above zero, so it never produces the object whose combined sigma changes from 0.5 to 0. The effect chain converts a combined sigma back with `radiusOf` only when that sigma is above zero. Those sigmas probably come from blurred axes, each of which is at least 0.5, and in that range the formula is untouched. A backend that reads `sigma` of a blur with no positive radius would now get 0, which is the intended difference. Whether any backend divides by `sigma` without checking it first still has to be checked.

One discontinuity remains on purpose. A tiny positive radius still maps to a sigma of about 0.5, while radius 0 maps to 0. The axis getters already behave this way, and smoothing the step would change the sigma of small real blurs, which must stay as they are. For that reason I document `SIGMA_BIAS` as the lower limit of a blurred axis, so that the threshold in `radiusOf` does not look arbitrary.

Several comments have to follow the behaviour. The note about the unguarded combined sigma becomes false, and so does the sentence saying that a sigma below 0.5 gives a negative radius. The class comment and the isotropic constructor should also state that an axis is blurred only above zero, because a caller needs to know that rule before choosing radii. I also give `sigmaY` its own description instead of letting it share the comment above `sigmaX`.

Tests should pin `radius` and all three sigmas at 0 for zero, negative and NaN radii on both axes, and the mixed cases where only one axis is blurred. They should check that `sigmaOf(3f)` is still about 2.232 and that `radiusOf` of that value returns about 3. For `radiusOf`, sigmas of 0, 0.2 and 0.5 should all give 0, and a value slightly above 0.5 should give a small positive radius. Finally, `radiusX` should still return a negative value exactly as it was passed, so that nobody later moves the clamping into the constructor unnoticed.

@@ -8,8 +8,14 @@
     /**
      * A Gaussian blur with separate horizontal and vertical radii. [sigma] = [sigmaOf]([radius]).
      *
-     * @param radiusX horizontal radius.
-     * @param radiusY vertical radius.
+     * An axis is blurred only if its radius is above 0. A zero, negative or NaN radius leaves that
+     * axis alone: it counts as 0 in [radius], and the sigma of the axis is 0. If neither axis is
+     * blurred, [radius] and [sigma] are both 0.
+     *
+     * [radiusX] and [radiusY] themselves keep the values that were passed in.
+     *
+     * @param radiusX horizontal radius; blurs only above 0.
+     * @param radiusY vertical radius; blurs only above 0.
      * @param clampEdges whether samples are clamped at the layer's edges.
      */
     class Blur(
@@ -18,20 +24,37 @@
         val clampEdges: Boolean,
     ) : PolyEffect() {
 
-        /** Isotropic blur of [radius] along both axes. */
+        /**
+         * Isotropic blur of [radius] along both axes. Nothing is blurred if [radius] is not above 0.
+         */
         constructor(radius: Float, clampEdges: Boolean) : this(radius, radius, clampEdges)
 
-        /** The larger of the two axis radii. */
-        val radius: Float get() = maxOf(radiusX, radiusY)
-
-        /** The sigma equivalent of [radius]. */
+        /**
+         * The larger of the two axis radii, where an axis that is not blurred counts as 0. It is
+         * never negative, and it is 0 only if neither axis is blurred.
+         */
+        val radius: Float get() = maxOf(blurredRadius(radiusX), blurredRadius(radiusY))
+
+        /**
+         * The sigma equivalent of [radius], which is the larger of [sigmaX] and [sigmaY]. It is 0 if
+         * neither axis is blurred.
+         */
         val sigma: Float get() = sigmaOf(radius)
-        /**
-         * A zero or negative axis radius gives sigma 0 instead of sigmaOf(0) = 0.5, so that axis
-         * is left unblurred; the combined sigma has no such guard.
-         */
-        val sigmaX: Float get() = if (radiusX > 0f) sigmaOf(radiusX) else 0f
-        val sigmaY: Float get() = if (radiusY > 0f) sigmaOf(radiusY) else 0f
+
+        /**
+         * The horizontal sigma, or 0 if that axis is not blurred. The check is part of sigmaOf, so
+         * the axis sigmas and the combined [sigma] follow the same rule.
+         */
+        val sigmaX: Float get() = sigmaOf(radiusX)
+
+        /** The vertical sigma, or 0 if that axis is not blurred. */
+        val sigmaY: Float get() = sigmaOf(radiusY)
+
+        /**
+         * Applied per axis, before the maximum is taken, because maxOf returns NaN if either
+         * argument is NaN.
+         */
+        private fun blurredRadius(axisRadius: Float): Float = if (axisRadius > 0f) axisRadius else 0f
 
         /**
          * Equality uses the stored radii rather than the derived sigmas, so Blur(3, 3, c) equals
@@ -214,15 +237,26 @@
          * Radius 3 maps to sigma 0.57735 * 3 + 0.5 ≈ 2.232.
          */
         private const val SIGMA_SCALE = 0.57735f // sqrt(1/3)
+
+        /**
+         * The lower limit for the sigma of a blurred axis, approached as its radius falls to 0. No
+         * positive radius maps to a sigma below it.
+         */
         private const val SIGMA_BIAS = 0.5f
 
-        /** Gaussian sigma for a radius. */
-        fun sigmaOf(radius: Float): Float = SIGMA_SCALE * radius + SIGMA_BIAS
-
-        /**
-         * This is the inverse of sigmaOf. For example, sigma 2.232 gives about radius 3, and any
-         * sigma below 0.5 gives a negative radius.
-         */
-        fun radiusOf(sigma: Float): Float = (sigma - SIGMA_BIAS) / SIGMA_SCALE
+        /**
+         * Gaussian sigma for a radius. A zero, negative or NaN radius means no blur and gives 0;
+         * the linear formula alone would give 0.5 at radius 0 and a negative sigma further down.
+         */
+        fun sigmaOf(radius: Float): Float =
+            if (radius > 0f) SIGMA_SCALE * radius + SIGMA_BIAS else 0f
+
+        /**
+         * This is the inverse of sigmaOf for radii from 0 up. For example, sigma 2.232 gives about
+         * radius 3. A sigma of 0.5 or less, or NaN, belongs to no positive radius and gives 0, so
+         * the result is never negative.
+         */
+        fun radiusOf(sigma: Float): Float =
+            if (sigma > SIGMA_BIAS) (sigma - SIGMA_BIAS) / SIGMA_SCALE else 0f
     }
 }
